The type-to-action mapping in the module click helper has grown into parallel copies that can drift apart. Two switches compare the raw type string independently. The two web branches build the same intent twice. Sub-items are converted into items twice, with different fields: the play-button route drops the item id, and the row-click route drops icon, app name, description, star and version code. Each type's handling, and the sub-item conversion, should be defined once. A sub-item row and its play button should see the same item. An item whose type is missing should simply do nothing rather than crash.

Today the helper decides what an item does by its type string in two places. `openModularItem` switches on `item.getType()` to start an activity. `bindPlayButton` switches on the same string to set up the play button. Both use the literals "app", "h5game" and "h5" and match them exactly. Nothing ties the two switches together except that someone typed the same three strings twice.

The two web branches of `openModularItem` are also near copies. Each builds an intent for `WebViewController` and puts "url", "title" and a `false` "game" flag, then starts it. The only difference is which URL goes in: h5game uses `getItem_detail_url()` and h5 uses `getItem_url()`.

The sub-item paths are where the copies have already drifted. `bindSubItemClick` copies type, item id, package, name, both URLs and app id. `bindPlaySubItem` copies type, name, app id, both URLs, icon, package, app name, in_a_word, star and version code. It never calls `setItem_id`. The rank view binds every sub-item through both methods, one for the row and one for the play button. The same sub-item therefore becomes two different items. The row-click item has no icon or rating. The play-button item has the bean's default item id. For an "app" sub-item that default id goes straight into `DownloadButtonUtils.bindDownloadButton` together with the modular id. That helper probably uses the id to identify the download, so the play button of a ranked app loses its identity while the row click keeps it.

There is also a failure mode hidden in both switches. A Java switch on a `String` calls `hashCode` on it, so a null type throws a NullPointerException. Under the present lines, a null type reaching either `openModularItem` or `bindPlayButton` crashes instead of falling through like any other unrecognised type. The header comment promises that any other type string falls through with no action. A missing type does not get that treatment.

I want each piece defined once. The type string should be resolved a single time into a small private enum, `ItemType`, with APP, H5GAME, H5 and UNKNOWN. Both switches then dispatch on that enum. Its resolver keeps the exact, case-sensitive matching the literals have today. It returns UNKNOWN for null and for anything that matches none of the three values. The two web branches should call one private `openWebPage(context, url, title)` that builds the intent with the same extras in the same order. Both sub-item methods should go through one private `toItem(subItem)` that copies the union of the fields the two routes copy today.

I considered leaving the string switches in place and just putting a null check in front of each. That fixes the crash but keeps two independent copies of the type vocabulary. It also does nothing about the sub-item drift, which is the more real bug. I also considered making matching case-insensitive or trimming whitespace in the resolver. The server contract is probably exact lowercase strings, though, and widening the match would start acting on items that today do nothing. That is a behaviour change nobody asked for, so the resolver compares with `equals` exactly as the switch did. The enum stays private. No caller passes a type directly; they all pass beans, so nothing outside needs to see it.

For the conversion, copying the union is the natural choice. Every field either path sets today is still set, so neither route loses anything. The row-click route gains icon, app name, in_a_word, star and version code. `openModularItem` reads none of those, so its intents stay identical. The click listener behind `bindItemClick` probably ends up in `openModularItem` as well, but that still has to be checked. If it instead opens the full game page, it benefits from having the icon and rating. The play-button route gains the item id, which is the actual fix for "app" sub-items.

Take a concrete example. A ranked sub-item has type "app", item id 7 and package "p". Under the present lines the row click builds an item with id 7 and package "p". The play button builds an item with package "p" and the default id, so the download button is bound with that default. Under the new lines both routes build the same item, with id 7 and package "p", along with the icon, name, star and version code the sub-item carries.

Second example: an item whose `getType()` returns null. Today `openModularItem` and `bindPlayButton` both throw a NullPointerException at the switch. After the change `ItemType.of(null)` is UNKNOWN. `openModularItem` hits its new `default: break;` and starts nothing. `bindPlayButton` hits its existing default, and the button is left as it was. A type of "H5" resolves to UNKNOWN under both the present and the new lines, because matching stays exact.

The observable behaviour for the three known types does not change. The app branch still puts "is_ad" true, "modular_id", "item_id", "detail_id" and adds `FLAG_ACTIVITY_NEW_TASK`. The h5game branch still opens `getItem_detail_url()` with game false, and the h5 branch still opens `getItem_url()` with game false. Neither web branch gains the new-task flag, and the comment on the app branch that says so stays true. The h5game play button still shows `second_play` and clicks through `GameItemClickListener`. The h5 play button is still hidden with GONE. `openGameWebView`, `bindItemClick` and `bindUrlClick` keep their bodies and signatures. All public method signatures stay as they are, so every caller compiles and receives what it does today, apart from the null-type case and the richer sub-item beans.

Several comments need mending. The file header describes sub-items as "copied" and says any other type string falls through. It should now mention the single resolution and the single conversion, and say that a missing type also falls through. The comment in `bindSubItemClick` lists exactly which fields it copies and which stay at defaults, and that becomes false. The comment in `bindPlaySubItem` says it copies more fields than `bindSubItemClick`, which is no longer true either. Both comments move into a description of `toItem`. The comment in `bindPlayButton` about unknown types leaving the button untouched stays, extended to mention a missing type.

Each resolution happens once per call, at the switch. I do not store the enum on the bean, because the bean is a data class shared with parsing and probably serialised elsewhere. Adding state there would touch a stored shape. `ItemType.of` loops over `values()`, including UNKNOWN whose value is null. `type.equals(null)` is simply false, so UNKNOWN is never matched by string and is only reached as the fallback.

A test should pin down several things. The resolver maps "app", "h5game" and "h5" to their constants, and maps null, "", "H5" and "video" to UNKNOWN. `toItem` sets every one of the twelve fields from the sub-item, in particular the item id and the icon. `openModularItem` with a null type starts no activity and throws nothing. With Robolectric or a mocked context, the h5game and h5 intents should carry the same url, title and game extras as before. `bindPlaySubItem` for an "app" sub-item should hand `bindDownloadButton` an item whose id equals the sub-item's id.

@@ -1,9 +1,11 @@
 /*
  * Wires module list items to their actions, choosing by the item's type string: "app", "h5game" or
- * "h5". openModularItem launches a screen for an item, bindPlayButton sets up the play button, and
- * openGameWebView opens a game page with the item's details. Sub-items are first copied into a
- * fresh ItemListBean so they go through the same item paths. Any other type string falls through
- * with no action.
+ * "h5". The string is resolved once into an ItemType, and openModularItem and bindPlayButton both
+ * dispatch on that value. openModularItem launches a screen for an item, bindPlayButton sets up the
+ * play button, and openGameWebView opens a game page with the item's details. Sub-items are first
+ * converted by toItem into a fresh ItemListBean carrying every field either path reads, so a
+ * sub-item row and its play button see the same item. Any other type string, or a missing one,
+ * resolves to UNKNOWN and falls through with no action.
  */
 package com.elvevan.component.fastGame.util;
 
@@ -19,6 +21,34 @@
 
 public class ModularClickHelper {
 
+    //项目类型
+    private enum ItemType {
+        APP("app"),
+        H5GAME("h5game"),
+        H5("h5"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ItemType(String value) {
+            this.value = value;
+        }
+
+        // Matching is exact, as the type strings have always been compared; a null type resolves to
+        // UNKNOWN instead of failing in a switch on a null String.
+        static ItemType of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (ItemType itemType : values()) {
+                if (type.equals(itemType.value)) {
+                    return itemType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //项目点击
     public static void bindItemClick(View itemView, int modularId, GameModularBean.DataBean.ModularListBean.ItemListBean item) {
         // Replaces any click listener already on the view.
@@ -28,9 +58,8 @@
     public static void openModularItem(Context context,
                                        int modularId,
                                        GameModularBean.DataBean.ModularListBean.ItemListBean item) {
-        String type = item.getType();
-        switch (type) {
-            case "app": {
+        switch (ItemType.of(item.getType())) {
+            case APP: {
                 // App items go to the package detail screen through an implicit action; the item
                 // package is passed as detail_id, and is_ad is always true here.
                 Intent intent = new Intent("android.intent.action.PackageDetailActivity");
@@ -44,42 +73,38 @@
                 context.startActivity(intent);
                 break;
             }
-            case "h5game": {
-                Intent intent = new Intent(context, WebViewController.class);
+            case H5GAME: {
                 // h5game items open item_detail_url with game false; the full game page with game
                 // true is started by openGameWebView instead.
-                intent.putExtra("url", item.getItem_detail_url());
-                intent.putExtra("title", item.getItem_name());
-                intent.putExtra("game", false);
-                context.startActivity(intent);
+                openWebPage(context, item.getItem_detail_url(), item.getItem_name());
                 break;
             }
-            case "h5": {
-                Intent intent = new Intent(context, WebViewController.class);
+            case H5: {
                 // Plain h5 items open item_url rather than the detail URL.
-                intent.putExtra("url", item.getItem_url());
-                intent.putExtra("title", item.getItem_name());
-                intent.putExtra("game", false);
-                context.startActivity(intent);
+                openWebPage(context, item.getItem_url(), item.getItem_name());
                 break;
             }
+            default:
+                break;
         }
+    }
+
+    //网页打开
+    private static void openWebPage(Context context, String url, String title) {
+        // Both web branches open a plain page with game false and, unlike the app branch, add no
+        // new-task flag.
+        Intent intent = new Intent(context, WebViewController.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("game", false);
+        context.startActivity(intent);
     }
 
     //子项目点击
     public static void bindSubItemClick(View itemView, int modularId,
                                         GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean subItem) {
-        // Copies only type, id, package, name, both URLs and app id; icon, star, version and other
-        // fields stay at the bean's defaults.
-        GameModularBean.DataBean.ModularListBean.ItemListBean item = new GameModularBean.DataBean.ModularListBean.ItemListBean();
-        item.setType(subItem.getType());
-        item.setItem_id(subItem.getItem_id());
-        item.setItem_pkg(subItem.getApp_pkg());
-        item.setItem_name(subItem.getItem_name());
-        item.setItem_url(subItem.getItem_url());
-        item.setItem_detail_url(subItem.getItem_detail_url());
-        item.setItem_app_id(subItem.getItem_app_id());
-        bindItemClick(itemView, modularId, item);
+        // Uses the same conversion as bindPlaySubItem, so the row and its play button share one item.
+        bindItemClick(itemView, modularId, toItem(subItem));
     }
 
     //url点击
@@ -94,21 +119,20 @@
 
     //游戏按钮点击
     public static void bindPlayButton(PlayGameButton playGameButton, int modularId, GameModularBean.DataBean.ModularListBean.ItemListBean item) {
-        String type = item.getType();
-        switch (type) {
-            case "app": {
+        switch (ItemType.of(item.getType())) {
+            case APP: {
                 DownloadButtonUtils.bindDownloadButton(playGameButton.getContext(), playGameButton, modularId, item);
                 break;
             }
-            case "h5game": {
+            case H5GAME: {
                 // h5game buttons show the second_play string and click through
-                // GameItemClickListener; h5 items hide the button with GONE, and unknown types
-                // leave it untouched.
+                // GameItemClickListener; h5 items hide the button with GONE, and unknown or missing
+                // types leave it untouched.
                 playGameButton.setText(playGameButton.getContext().getString(R.string.second_play));
                 playGameButton.setOnClickListener(new GameItemClickListener(playGameButton, item));
                 break;
             }
-            case "h5":
+            case H5:
                 playGameButton.setVisibility(View.GONE);
                 break;
             default:
@@ -135,21 +159,30 @@
     public static void bindPlaySubItem(PlayGameButton playGameButton,
                                        int modularId,
                                        GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean subItem) {
-        // Copies more fields than bindSubItemClick. The additional icon, app name, in_a_word text
-        // and star are among the extras openGameWebView sends, and version code is copied as well.
+        // Uses the same conversion as bindSubItemClick, so app sub-items keep their item id here.
+        bindPlayButton(playGameButton, modularId, toItem(subItem));
+    }
+
+    //子项目转换
+    private static GameModularBean.DataBean.ModularListBean.ItemListBean toItem(
+            GameModularBean.DataBean.ModularListBean.ItemListBean.SubItemListBean subItem) {
+        // Copies every field either the click path or the play path reads: type, id, package, name,
+        // both URLs and app id, plus the icon, app name, in_a_word text and star that
+        // openGameWebView sends, and the version code.
         GameModularBean.DataBean.ModularListBean.ItemListBean item = new GameModularBean.DataBean.ModularListBean.ItemListBean();
         item.setType(subItem.getType());
+        item.setItem_id(subItem.getItem_id());
+        item.setItem_pkg(subItem.getApp_pkg());
         item.setItem_name(subItem.getItem_name());
-        item.setItem_app_id(subItem.getItem_app_id());
         item.setItem_url(subItem.getItem_url());
         item.setItem_detail_url(subItem.getItem_detail_url());
+        item.setItem_app_id(subItem.getItem_app_id());
         item.setItem_icon_url(subItem.getIcon_url());
-        item.setItem_pkg(subItem.getApp_pkg());
         item.setItem_app_name(subItem.getApp_name());
         item.setItem_in_a_word(subItem.getIn_a_word());
         item.setItem_star(subItem.getItem_star());
         item.setItem_version_code(subItem.getVersion_code());
-        bindPlayButton(playGameButton, modularId, item);
+        return item;
     }
 
 }
